Opening product activation with an intent that carries no extras crashes in onCreate, although most of the values it collects already fall back to a default. The same intent is read in two different styles, and the create-ID flag is read twice. Every extra should be read uniformly as optional, so onCreate is easier to follow. Launches that already work must behave as before.

onCreate fills one bundle for the navigation graph, but it reads the intent in two ways. The alias, WALLET_ACTION, onboarding_from_obbligatorio and EXTRA_REGISTER_TOKEN go through the typed getters on Intent, which tolerate a missing extras bundle. The last three values, create_posteID_migrazione, EXTRA_CREATE_POSTE_ID and EXTRA_MESSAGE, go through getIntent().getExtras(), which returns null when nothing was ever put on the intent. Nothing in the logic needs that difference. It only creates a hidden requirement, which the present comment has to spell out. EXTRA_CREATE_POSTE_ID is then read from the intent a second time to decide on the direct navigation, this time through the typed getter.

I want the typed getters everywhere. getBooleanExtra with a false default gives what getBoolean on the extras gives for a missing key, and getStringExtra gives null just as getString does. I could keep getExtras() in a local variable and test it for null, but that preserves two styles and adds a branch to explain. Since the copying is a self-contained job, I move it into a small private method that takes the intent and returns the bundle. onCreate then reads as status bar, arguments, graph, optional navigation. For the last step I ask the bundle itself, because it already holds the flag and is the object handed to the destination.

Take an intent with no extras at all. Today the alias is null, WALLET_ACTION is 201, and then getExtras() is null, so calling getBoolean on it throws a NullPointerException before the graph is set. With the new code the bundle holds a null alias, token and message, 201, and false for all three booleans. The graph is set with it and the direct navigation is skipped. Now take an intent with EXTRA_ALIAS "abc" and EXTRA_CREATE_POSTE_ID true. Both versions produce a bundle with "abc", 201 and true, set the graph, and navigate to CreatePosteIdFragmentSCA with that same bundle.

The one difference a caller can notice is that launch without extras, which now opens the start destination instead of failing. The splash screen and AbilitaLibrettoActivity both start this activity with explicit intents; they probably always attach something, since they would crash otherwise, so their launches should be unaffected. Whether the start destination copes with a null alias still has to be checked, but an intent that has other extras and no alias already delivers exactly that. The comment saying an extras bundle is required becomes false, so the new method's comment states the defaults instead.

A test should launch the activity once with a bare intent and check for 201, false flags and null strings in the start arguments. A second launch with every extra set should find each value unchanged under its key, and a true EXTRA_CREATE_POSTE_ID should still end on CreatePosteIdFragmentSCA.

@@ -46,21 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The alias may be null when the extra is absent; the bundle then carries null for it.
-        String alias = getIntent().getStringExtra("EXTRA_ALIAS");
-
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_ALIAS", alias);
-        // Missing extras default to WALLET_ACTION 201 and onboarding_from_obbligatorio false.
-        bundle.putInt("WALLET_ACTION", getIntent().getIntExtra("WALLET_ACTION", 201));
-        bundle.putBoolean("onboarding_from_obbligatorio", getIntent().getBooleanExtra("onboarding_from_obbligatorio", false));
-        bundle.putString("EXTRA_REGISTER_TOKEN", getIntent().getStringExtra("EXTRA_REGISTER_TOKEN"));
-        // These three lines read getExtras() directly, so the intent must carry an extras bundle.
-        // Missing keys give false for booleans and null for the message.
-        bundle.putBoolean("create_posteID_migrazione", getIntent().getExtras().getBoolean("create_posteID_migrazione"));
-        bundle.putBoolean("EXTRA_CREATE_POSTE_ID", getIntent().getExtras().getBoolean("EXTRA_CREATE_POSTE_ID"));
-        bundle.putString("EXTRA_MESSAGE", getIntent().getExtras().getString("EXTRA_MESSAGE"));
+        Bundle bundle = buildActivationArguments(getIntent());
 
 
         View navHostFragment = findViewById(R.id.nav_host_fragment);
@@ -69,9 +56,23 @@
         // so a direct navigation sees identical values.
         Navigation.findNavController(navHostFragment).setGraph(R.navigation.activate_navigation, bundle);
 
-        if ((getIntent().getBooleanExtra("EXTRA_CREATE_POSTE_ID", false))){
+        if (bundle.getBoolean("EXTRA_CREATE_POSTE_ID")) {
             Navigation.findNavController(navHostFragment).navigate(R.id.CreatePosteIdFragmentSCA, bundle);
         }
+    }
+
+    // Copies the extras used by the activation graph. Every extra is optional: a missing one gives
+    // null for strings, false for booleans and 201 for WALLET_ACTION.
+    private Bundle buildActivationArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_ALIAS", intent.getStringExtra("EXTRA_ALIAS"));
+        arguments.putInt("WALLET_ACTION", intent.getIntExtra("WALLET_ACTION", 201));
+        arguments.putBoolean("onboarding_from_obbligatorio", intent.getBooleanExtra("onboarding_from_obbligatorio", false));
+        arguments.putString("EXTRA_REGISTER_TOKEN", intent.getStringExtra("EXTRA_REGISTER_TOKEN"));
+        arguments.putBoolean("create_posteID_migrazione", intent.getBooleanExtra("create_posteID_migrazione", false));
+        arguments.putBoolean("EXTRA_CREATE_POSTE_ID", intent.getBooleanExtra("EXTRA_CREATE_POSTE_ID", false));
+        arguments.putString("EXTRA_MESSAGE", intent.getStringExtra("EXTRA_MESSAGE"));
+        return arguments;
     }
 
     @Override
